The meeting list sits in the search part of the app, yet a row gives no hint of why it matched what the user typed. The meeting name and the line with its date and place are drawn the same way whatever was searched for.

A screen should be able to give the list the current search text and have each word of it stand out in colour in the meeting name and the place, ignoring letter case. The colour should be adjustable, and clearing the text should bring back the plain look. Status labels and dates must never be coloured. Screens that supply no search text must see no change.

The adapter lives in the search package and, of its own, holds only a context, an inflater and a click listener. It has no notion of what the user is looking for. The title comes back from MyTextUtils.getSpannableString with only the status label styled, and the second line is a plain string made of the dotted date, a separator and the place or online label. A user who searches for two words therefore has to reread every row to see which part matched.

The need is thus state plus drawing. The adapter has to remember the search words, and the two text lines have to apply them each time a row is bound. The adapter is the right home for this because it alone knows where the label ends and the name begins, and where the date ends and the place begins. A screen trying to colour the text from outside would have to pick the finished row apart again, and would lose its work whenever the row is rebound.

I keep the words as a list of terms and not as the raw string. Someone who types a topic and a city usually has no meeting that contains both words side by side, since one is in the name and the other in the place. Matching the whole phrase would then light up nothing. Splitting once, when the keyword is set, also spares every bind from doing it again. The split accepts ordinary whitespace and the ideographic space, because Chinese keyboards commonly produce the latter and the regular whitespace class does not cover it by default.

Null, an empty string and a string of nothing but separators should all mean that there is no search. Null skips the split entirely, and empty pieces are dropped before they reach the list. That last step is more than tidiness: an empty term would match at every position without moving forward, and the loop that looks for the next match would never finish.

For matching I want to ignore letter case without lowercasing the text first. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so every index it yields is valid for the original text. The scan is a simple walk over a short name or place, which is cheap enough for a bind.

The start offset matters as much as the matching. In the title, the search begins at span.length(), the length of the status label, so a keyword that happens to equal the label does not recolour it. The label already carries a MeetingRichTitleSpan with its own colour, and a second colour on top would blur its meaning. In the second line the search begins after the date and the separator, so a numeric keyword does not light up digits of the date.

Take the keyword "design beijing", a meeting named "Design Night", a date that reads 2015.06.01 and the place "Beijing". Today the name is drawn plain after its label and the second line is the unstyled string "2015.06.01 | Beijing". With the new behaviour the terms are "design" and "beijing". If the label is three characters long and the name follows it directly, "Design" is coloured from 3 to 9. The date and separator take 13 characters, so "Beijing" is coloured from 13 to 20, and everything else keeps its look.

Now take the keyword "06" with the same meeting. The digits do occur in the date, at positions 5 to 7, but the scan of that line starts at 13 and finds nothing, and the name holds no such digits either. The row looks exactly as it does today. That is what I want, since the date is there to inform and a search for a number is far more likely to be aimed at a name.

The online label is a borderline case. It stands in the same slot as the city and province, and a user who types that word probably means online meetings, so I let it be coloured like any other place. Keeping it out would need a second rule in the same line for little gain.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on one text moves it and does not add a second range, so sharing one would leave only the last match coloured. Terms that overlap, such as one word contained in another, put two spans of the same colour over the same characters, which looks no different from one. Merging the ranges would add code without any visible benefit.

The coloured text is built as a new SpannableString from what was there before. That constructor copies existing spans, so the label keeps its MeetingRichTitleSpan, and the object returned by MyTextUtils is not altered. The alternative of styling the name first and handing it to getSpannableString depends on which parameter types that helper accepts and whether it keeps the spans of its second argument. Working on the joined result avoids both questions. It does rest on the label coming first in the title, which still deserves a quick look in the helper.

When no terms are set, the helper returns the very object it receives. Callers that construct the adapter with just a context and ask it for rows, fresh or recycled, therefore get the same title and the same string in the second line as now. Recycling also needs no extra care, because both views receive their complete text on every bind and no colour from an earlier item can linger.

Changing the keyword has to redraw rows already on screen, so the setter calls notifyDataSetChanged, but only if the terms really differ. A search box may pass the same words repeatedly, or differ only by a trailing space, and a redraw then would be wasted work. The colour setter follows the same idea and redraws only when something is highlighted. The default is a red that differs from the colours of the status labels, and a screen with another palette can replace it.

A test should bind a row without a keyword and check that the title has no ForegroundColorSpan beyond whatever it carries today. It should then set a two-word keyword in a different case and check the ranges in the name and in the place. A keyword equal to digits of the date should leave the second line unstyled, a name that contains a term twice should get two ranges, and clearing with null should bring back the plain text on a recycled row. Finally, a keyword of only spaces should behave like null, since both leave the list of terms empty.

@@ -4,7 +4,8 @@
  * heart with an interest count. Each row's holder is kept in the row view's tag, and the clicked
  * Tribe is kept in the like area's tag. Tapping the like area animates the heart and sends the
  * interest request at once. When the animation ends, the local flag and count are toggled and the
- * list is redrawn.
+ * list is redrawn. A screen may also set a search keyword, whose words are then coloured in the
+ * meeting name and in the place.
  */
 package com.ralnetia.guiren.ui.search.meeting;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnetia.guiren.DamiInfo;
 import com.ralnetia.guiren.R;
@@ -41,6 +46,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * The words of the current search keyword, never null and never holding an empty word. An
+	 * empty list means that nothing is highlighted.
+	 */
+	private List<String> highlightTerms = new ArrayList<String>();
+
+	/**
+	 * The text colour of highlighted words. The default differs from the status label colours.
+	 */
+	private int highlightColor = Color.parseColor("#e74c3c");
+
 	public MeetingHomeAdapter(Context context, LayoutInflater inflater) {
 		this.context = context;
 		this.inflater = inflater;
@@ -51,6 +67,44 @@
 	 */
 	public MeetingHomeAdapter(Context context) {
 		this(context, LayoutInflater.from(context));
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the meeting name and in the place. Words
+	 * are separated by whitespace and matched without regard to letter case. The status label and
+	 * the date are never coloured.
+	 *
+	 * @param keyword the search text; null or blank text removes the highlighting
+	 */
+	public void setHighlightKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			// \s does not cover the ideographic space that Chinese keyboards produce.
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator or an empty keyword yields an empty piece.
+				if (term.length() > 0)
+					terms.add(term);
+			}
+		}
+		// The same words again need no redraw.
+		if (terms.equals(highlightTerms))
+			return;
+		highlightTerms = terms;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of the highlighted words.
+	 *
+	 * @param color a colour value such as Color.RED, not a resource id
+	 */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor)
+			return;
+		highlightColor = color;
+		// Without a keyword no row shows the colour.
+		if (!highlightTerms.isEmpty())
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,8 +143,10 @@
 			isOnline = context.getString(R.string.meeting_online);
 		else
 			isOnline = bean.getCityProvince();
-		viewHolder.tvMeetingTime.setText(TimeUtils
-				.formatSecToYMD_dot(bean.start) + " | " +isOnline);
+		String datePrefix = TimeUtils.formatSecToYMD_dot(bean.start) + " | ";
+		// Starts after the date, so that a numeric keyword does not colour its digits.
+		viewHolder.tvMeetingTime.setText(highlight(datePrefix + isOnline,
+				datePrefix.length()));
 		// The click listener reads the Tribe back from this tag. It must be reset on every bind
 		// because recycled rows show different items.
 		viewHolder.layoutLike.setTag(bean);
@@ -136,7 +192,46 @@
 		Spannable span = SpannableString.valueOf(context.getString(res));
 		span.setSpan(new MeetingRichTitleSpan(context, colorInt), 0,
 				span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return MyTextUtils.getSpannableString(span, content);
+		// The label comes first and has its own colour, so only the text after it is searched.
+		return highlight(MyTextUtils.getSpannableString(span, content),
+				span.length());
+	}
+
+	/**
+	 * Colours every occurrence of the highlight terms in the text, beginning at the given
+	 * position. Spans already on the text are kept. Without terms the text is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text, int from) {
+		if (highlightTerms.isEmpty())
+			return text;
+		// The constructor copies the existing spans, so the given text stays untouched.
+		Spannable result = new SpannableString(text);
+		String plain = text.toString();
+		for (String term : highlightTerms) {
+			int index = indexOfIgnoreCase(plain, term, from);
+			while (index >= 0) {
+				int end = index + term.length();
+				// Each match needs a span of its own. Setting one span twice only moves it.
+				result.setSpan(new ForegroundColorSpan(highlightColor), index,
+						end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = indexOfIgnoreCase(plain, term, end);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the term at or after the given position without regard to letter case, or returns -1.
+	 * It compares in place, because lowercasing can change the length of a text and so shift the
+	 * positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	private View.OnClickListener likeOnClickListener = new View.OnClickListener() {
